The push test trusts the news server's story data and the notification list too much. If a story lacks a field, a missing section or slug turns into the text "null" on both sides of the URL comparison, so the check passes on a broken link. If the two stories share a title or an id, the "second push adds rather than replaces" check proves nothing. A notification without a title makes the lookup crash with a bare NullPointerException. The test should reject such data and such notifications with a clear failure message, not pass silently or fail obscurely.

The push test builds two push intents from the first two entries of the server's stories list. It then checks that two notifications appear and that each opens Splash with the story's URL. Every story value it compares comes from `story(i)` on both sides. The extras are filled from `story.get("title")`, `story.get("highlights")` and `story.get("id")`. The expected URL comes from `storyUrl(story(i))`, which concatenates `section`, `slug` and `id` with plain string addition. That design makes the test blind to bad input data.

Take a story whose `section` is missing. Today `storyUrl` yields base + "english/null/g-7.html". The push carries that URL and the assertion computes the same string again, so it passes. That happens even though the link points nowhere real. The same goes for a missing `slug` or `id`.

A missing `title` is worse. The extra is null, and `find(shown, null)` throws a NullPointerException from `title.contentEquals`. That failure does not say which field was absent.

The pair of stories can also defeat the test's main claim. The comment says two notifications, not one, show that the second push adds rather than replaces. Suppose both stories share an id. If the service keys its notifications by id, a replace would leave one notification, so that case is still caught. The title case is different. If both stories share a title, `find` returns the first match for both loop iterations, so only one notification is ever examined. The second could carry anything.

`find` has its own weak spot. A notification with no content title, such as a group summary a service might post, makes `shadowOf(n).getContentTitle()` return null. `title.contentEquals(null)` then throws instead of skipping that notification. Separately, `find` stops at the first match, so a duplicate notification for the same story goes unnoticed.

`story(index)` blindly casts `NewsServer.data().get("stories")` to a list and its entry to a map. A server stand-in without enough stories therefore fails with an IndexOutOfBoundsException or a ClassCastException. Those name neither the index nor the list size. `getNextStartedService()` can return null if the receiver started nothing, and the very next line then dies with a NullPointerException on `wakeUp.getComponent()`.

I want each of these to become a named assertion failure, with no check dropped or loosened. `story` will verify that the stories list exists, that the index lies within it, and that the entry is a map. I will add a small `field` helper that returns a story's string field and fails when it is absent, not a string, or empty. The push extras, the expected highlights and `storyUrl` all read through it. For section "s", slug "g" and id "7" the URL stays base + "english/s/g-7.html", exactly as the comment says. With section absent, the test now fails with "story 7 has no section" instead of comparing two identical "null" URLs.

I considered asserting that the service ignores pushes with missing fields. But this test cannot tell what the service does with such a payload, and pinning down unknown behaviour would be guesswork. Validating the data the test itself feeds in is grounded in what these lines show. The wake-up case already covers the "no message" path.

Before the pushes go out, the test will assert that the two stories differ in both title and id, so the two-notification claim really distinguishes add from replace. `find` will skip notifications whose title is null. It will keep scanning after the first match and fail with "more than one notification" if a second one has the same title. It keeps its "no notification" message when nothing matches. The content text check gets an `assertNotNull` first, so a notification without text fails by name rather than through `toString()` on null. The wake-up intent gets an `assertNotNull` with a message saying the receiver started no service.

For valid data the outcome does not change. Two stories with distinct non-empty fields produce the same extras, the same URLs and the same assertions as today. Comparing highlights through `field` still compares the same string, because the story's value is already a String for the cast in the extras to work.

The interstitial test and `openMenu` are untouched. `storyUrl` keeps its signature and its output for complete stories, and no other helper calls it. No new imports are needed: `assertNotNull`, `assertFalse`, `List` and `Map` are already imported.

@@ -46,7 +46,31 @@
     private static Map<String, Object> story(int index) {
         // index picks the story by its position in the server's stories list; the tests use 0 and
         // 1.
-        return (Map<String, Object>) ((List<Object>) NewsServer.data().get("stories")).get(index);
+        Object stories = NewsServer.data().get("stories");
+        if (!(stories instanceof List)) {
+            throw new AssertionError("the news server data has no stories list");
+        }
+        List<Object> list = (List<Object>) stories;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no story at " + index + ", the server has " + list.size());
+        }
+        Object story = list.get(index);
+        if (!(story instanceof Map)) {
+            throw new AssertionError("story " + index + " is not an object");
+        }
+        return (Map<String, Object>) story;
+    }
+
+    /**
+     * A field the push and its notification rest on. A missing or empty one would make both sides
+     * of a check read the same "null", so it fails here instead.
+     */
+    private static String field(Map<String, Object> story, String name) {
+        Object value = story.get(name);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new AssertionError("story " + story.get("id") + " has no " + name);
+        }
+        return (String) value;
     }
 
     private static WeltaViaApplication app() {
@@ -82,18 +106,22 @@
         // checked below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent wakeUp = shadowOf(app()).getNextStartedService();
+        assertNotNull("the wake-up receiver started no service", wakeUp);
         assertEquals(PushMessagingService.class.getName(), wakeUp.getComponent().getClassName());
         // The wake-up start carries no message, so nothing is shown.
         Robolectric.buildService(PushMessagingService.class, wakeUp).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
+        // Two stories alike in title or id could not tell a second notification from a replaced one.
+        assertFalse("the two stories share a title", field(story(0), "title").equals(field(story(1), "title")));
+        assertFalse("the two stories share an id", field(story(0), "id").equals(field(story(1), "id")));
         for (int i = 0; i < 2; i++) {
             Map<String, Object> story = story(i);
             Intent push = new Intent(app, PushMessagingService.class)
-                    .putExtra("title", (String) story.get("title"))
-                    .putExtra("message", (String) story.get("highlights"))
-                    .putExtra("newsId", (String) story.get("id"))
+                    .putExtra("title", field(story, "title"))
+                    .putExtra("message", field(story, "highlights"))
+                    .putExtra("newsId", field(story, "id"))
                     .putExtra("url", storyUrl(story));
             // Each push arrives as a separate service start, and idling for one second lets the
             // service's posted work build the notification.
@@ -107,8 +135,9 @@
         assertEquals(2, shown.size());
         for (int i = 0; i < 2; i++) {
             // Notifications are looked up by title, so their order does not matter.
-            Notification n = find(shown, (String) story(i).get("title"));
-            assertEquals(story(i).get("highlights"), shadowOf(n).getContentText().toString());
+            Notification n = find(shown, field(story(i), "title"));
+            assertNotNull("notification without text", shadowOf(n).getContentText());
+            assertEquals(field(story(i), "highlights"), shadowOf(n).getContentText().toString());
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(Splash.class.getName(), open.getComponent().getClassName());
             // The flag and the data string together tell Splash this is a push and which story to
@@ -119,17 +148,24 @@
     }
 
     private static Notification find(List<Notification> notifications, String title) {
+        Notification found = null;
         for (Notification n : notifications) {
-            if (title.contentEquals(shadowOf(n).getContentTitle())) return n;
-        }
-        throw new AssertionError("no notification " + title);
+            CharSequence shownTitle = shadowOf(n).getContentTitle();
+            // A notification without a title (a group summary, say) matches no story.
+            if (shownTitle == null || !title.contentEquals(shownTitle)) continue;
+            if (found != null) throw new AssertionError("more than one notification " + title);
+            found = n;
+        }
+        if (found == null) throw new AssertionError("no notification " + title);
+        return found;
     }
 
     /** The story's web address on the news server stand-in, which its push message links. */
     private static String storyUrl(Map<String, Object> story) {
-        // For section s, slug g and id 7 this gives base + "english/s/g-7.html".
-        return ConfigHelper.getBaseUrl() + "english/" + story.get("section") + "/" + story.get("slug") + "-"
-                + story.get("id") + ".html";
+        // For section s, slug g and id 7 this gives base + "english/s/g-7.html"; a story missing
+        // any of the three fails rather than giving a "null" part.
+        return ConfigHelper.getBaseUrl() + "english/" + field(story, "section") + "/" + field(story, "slug") + "-"
+                + field(story, "id") + ".html";
     }
 
     @Test
